The user text bean holds five text slots and five number slots, but each one can only be reached through its own named getter and setter. Code that handles the slots by position, such as copying slot n between objects, filling slots in a loop, or mapping a numbered screen field onto a slot, has to repeat a five-way branch every time. The bean should let a caller read and write any text or number slot by its number, 1 to 5. It should reject any other number clearly instead of quietly touching the wrong slot. Existing accessors and the serialized form must stay as they are.

The class is a plain serializable bean. It has an endtNo and a polNo, five String fields named IUWP1_ATEXT1 to IUWP1_ATEXT5 and five BigDecimal fields named IUWP1_NTEXT1 to IUWP1_NTEXT5. Each field has one getter and one setter that store and return the value untouched. The header comment says every slot starts null, slots are independent, and nothing checks lengths or ranges. All of that is true of the lines as they stand.

What the class lacks is any notion that the slots are numbered. The numbering lives only in the field names. I know the quotation builders and the endorsement defaulting copy the slots across one named accessor at a time. The endorsement builder copies only a scattered subset: ATEXT4, NTEXT1 and NTEXT3. Any code that wants to handle slot n generically, in a loop or from a numbered field definition, has no way in except to write its own switch over the ten accessors. That switch is easy to get subtly wrong, for example by pairing a 4 with ATEXT5, and it gets duplicated wherever the need comes up.

So the feature is indexed access. I want four public methods. getText(int) and setText(int, String) cover the ATEXT slots, and getNumber(int) and setNumber(int, BigDecimal) cover the NTEXT slots. A public constant records the slot count so callers can loop from 1 to it without hard-coding 5. The numbering is one-based on purpose: slot 1 means IUWP1_ATEXT1, which matches the names and the userText1 to userText5 and number1 to number5 properties on the quotation side. A zero-based index would put an off-by-one trap at exactly the boundary this feature is meant to remove.

One alternative the code suggests is to store the slots in two arrays and make the named accessors wrappers over them. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1L, and replacing ten fields with two arrays would change the serialized form, which saved or transmitted instances may depend on. It would also disturb any bean-property or reflection mapping built on the field names. Reflection by building the name "IUWP1_ATEXT" + n is another option. I reject it as well, because it is slow, loses compile-time checking, and turns a bad index into an obscure reflective exception.

That leaves a plain switch in each of the four methods. The switch delegates to the existing named getter or setter rather than touching the field directly. Delegating means a subclass that overrides, say, setIUWP1_ATEXT2 sees the same behaviour whichever way the slot is reached. It also means the indexed path and the named path cannot drift apart. The indexed methods add no behaviour of their own to the values. Null stays null, an empty string stays an empty string, and a BigDecimal keeps its scale, just as the existing comments on the ATEXT and NTEXT slots describe.

The only new check is on the slot number. A private static helper takes the number and throws IllegalArgumentException unless it lies between 1 and the slot count inclusive; otherwise it returns the number unchanged. Each switch runs on the helper's result. Cases 1 to 4 are explicit and default handles 5, which is the only value that can reach it after the check. That keeps the compiler happy about a return on every path in the getters without a dead throw at the end.

The exception message reads "slot must be between 1 and 5: " followed by the bad number, built from the constant. A caller who passes 0 or 6 learns at once what the valid range is and what they actually passed. I considered returning null for an unknown slot from the getters. That would hide mistakes, though, because null is already a legitimate value for every slot. A caller could not tell "slot 7 is empty" from "there is no slot 7".

Take an example. A fresh bean gets setText(3, "ABC") and setNumber(2, new BigDecimal("1.50")). Today neither call exists, and the caller must write setIUWP1_ATEXT3 and setIUWP1_NTEXT2 by name. With the new methods, getIUWP1_ATEXT3() returns "ABC" and getIUWP1_NTEXT2() returns 1.50 with scale 2. getText(1) and getNumber(1) still return null, because the other slots are untouched. getText(6) throws IllegalArgumentException with the message "slot must be between 1 and 5: 6", and setNumber(0, BigDecimal.ONE) throws with "slot must be between 1 and 5: 0" and changes nothing.

Edge cases are few but worth naming. Negative numbers and Integer.MAX_VALUE fall outside the range and throw like 0 and 6 do. Passing null as the value to setText or setNumber clears that one slot, exactly as calling the named setter with null does today. The check happens before any slot is touched, so a rejected call leaves the bean in the same state it was in before.

The header comment currently says "Nothing checks lengths or ranges." Once the indexed accessors exist, that sentence becomes misleading, because the slot number is now checked. I will reword it to say that the lengths and ranges of the stored values are still unchecked, and that only the slot number given to the indexed accessors is validated. I will also extend the short class Javadoc to mention the numbered slots and the constant. The two slot-group comments get one line each pointing at the indexed pair that reaches the same fields.

Compatibility is straightforward. No existing method is renamed, removed or changed. endtNo and polNo are untouched. The static constant and the new methods do not alter the serialized form, since static fields are not serialized and methods never are, so serialVersionUID can stay 1L. Every call the builders and the defaulting code make today compiles and returns the same values. No import is needed, because IllegalArgumentException is in java.lang and BigDecimal is already imported.

The methods are named getText and setText, not getX and setX with a single property type. Bean introspection could otherwise read getText(int) as an indexed property. An indexed getter is fine in that framework, and since there is no array-typed getText() companion it does not conflict with anything. If some mapping layer probably does introspect this bean, that still has to be checked. But a pure indexed accessor pair is the least likely shape to confuse one.

A test should pin down several things. For each n from 1 to 5, setText(n, v) makes the matching getIUWP1_ATEXTn return v and leaves the other four text slots and all number slots null. The mirror should hold for setNumber and the NTEXT getters, and getText(n) and getNumber(n) should return what the named setters stored. The test should also assert that 0, 6 and a negative number throw IllegalArgumentException from all four methods and leave the bean unchanged. A scale check such as storing 1.50 and getting back a value equal under equals to new BigDecimal("1.50") confirms nothing is normalised on the way through. Finally, a serialization round trip of a populated bean should confirm the stored form is unaffected.

With that in place, code that walks the slots can loop from 1 to the slot count and call the indexed pair. The named accessors keep serving every caller that already uses them.

@@ -1,7 +1,9 @@
 /*
  * Holds five text slots, IUWP1_ATEXT1 to IUWP1_ATEXT5, and five BigDecimal slots, IUWP1_NTEXT1 to
  * IUWP1_NTEXT5, for one polNo and endtNo as a serializable bean. Every slot starts null and is
- * independent: setting one never fills or clears another. Nothing checks lengths or ranges.
+ * independent: setting one never fills or clears another. Nothing checks the lengths or ranges of
+ * the stored values. Each slot can also be reached by its number, 1 to 5, through the indexed
+ * accessors; only that slot number is checked, and a number outside 1 to 5 is rejected.
  */
 package com.milador.fic.uw.vo;
 
@@ -10,11 +12,19 @@
 
 /**
  * Value object: User Text VO.
+ * <p>
+ * Text and number slots are numbered from 1 to SLOT_COUNT and can be read or written either by
+ * their named accessors or by number through getText, setText, getNumber and setNumber.
  */
 public class UserTextVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of text slots and of number slots; slot numbers run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 5;
+
 	private String endtNo;
 
 	public String getEndtNo() {
@@ -27,7 +37,7 @@
 
 	/**
 	 * The ATEXT slots accept any string, and an empty string and null are kept as different
-	 * values.
+	 * values. getText and setText reach the same slots by number.
 	 */
 	private String IUWP1_ATEXT1;
 
@@ -80,8 +90,56 @@
 	}
 
 	/**
+	 * Returns the ATEXT slot with the given number, 1 to SLOT_COUNT, exactly as the matching
+	 * named getter would.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public String getText(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getIUWP1_ATEXT1();
+		case 2:
+			return getIUWP1_ATEXT2();
+		case 3:
+			return getIUWP1_ATEXT3();
+		case 4:
+			return getIUWP1_ATEXT4();
+		default:
+			return getIUWP1_ATEXT5();
+		}
+	}
+
+	/**
+	 * Stores value in the ATEXT slot with the given number, 1 to SLOT_COUNT, through the matching
+	 * named setter, leaving every other slot as it is.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public void setText(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			setIUWP1_ATEXT1(value);
+			break;
+		case 2:
+			setIUWP1_ATEXT2(value);
+			break;
+		case 3:
+			setIUWP1_ATEXT3(value);
+			break;
+		case 4:
+			setIUWP1_ATEXT4(value);
+			break;
+		default:
+			setIUWP1_ATEXT5(value);
+			break;
+		}
+	}
+
+	/**
 	 * The NTEXT slots keep the scale they are given. For example, 1.50 and 1.5 compare equal with
-	 * compareTo but are not equal under equals.
+	 * compareTo but are not equal under equals. getNumber and setNumber reach the same slots by
+	 * number and keep the scale in the same way.
 	 */
 	private BigDecimal IUWP1_NTEXT1;
 
@@ -134,6 +192,53 @@
 	}
 
 	/**
+	 * Returns the NTEXT slot with the given number, 1 to SLOT_COUNT, exactly as the matching
+	 * named getter would.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public BigDecimal getNumber(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getIUWP1_NTEXT1();
+		case 2:
+			return getIUWP1_NTEXT2();
+		case 3:
+			return getIUWP1_NTEXT3();
+		case 4:
+			return getIUWP1_NTEXT4();
+		default:
+			return getIUWP1_NTEXT5();
+		}
+	}
+
+	/**
+	 * Stores value in the NTEXT slot with the given number, 1 to SLOT_COUNT, through the matching
+	 * named setter, leaving every other slot as it is.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public void setNumber(int slot, BigDecimal value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			setIUWP1_NTEXT1(value);
+			break;
+		case 2:
+			setIUWP1_NTEXT2(value);
+			break;
+		case 3:
+			setIUWP1_NTEXT3(value);
+			break;
+		case 4:
+			setIUWP1_NTEXT4(value);
+			break;
+		default:
+			setIUWP1_NTEXT5(value);
+			break;
+		}
+	}
+
+	/**
 	 * polNo, like endtNo, is stored exactly as passed, without trimming.
 	 */
 	private String polNo;
@@ -145,4 +250,14 @@
 	public void setPolNo(String polNo) {
 		this.polNo = polNo;
 	}
+
+	/**
+	 * Returns slot unchanged if it lies between 1 and SLOT_COUNT inclusive.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 }
